Pasting a phone number into the mobile field leaves the cursor in the wrong place. After pasting "12345678901" into the empty field the text becomes "123 4567 8901", but the cursor sits after the first digit instead of at the end. It should follow the inserted text, however many characters arrive at once.

The formatter in onTextChanged rebuilds the text with separators and then guesses the new cursor position as start + 1. It nudges that guess by one when a separator sits at start, or when before is 1. This assumes every edit is a single typed or deleted character. The count argument is never read. A paste, or any replacement of several characters, puts the cursor at most two places past start. For a paste of "12345678901" into an empty field, start is 0, before is 0 and count is 11. The formatted text is "123 4567 8901", the character at 0 is '1' rather than a space, and the result is 1. The cursor lands after "1" instead of at position 13.

I could keep the patchwork and add more special cases for count, but that would still break whenever an insertion crosses two separators. A sturdier rule carries the cursor over by content. In the raw text, the cursor after the edit is at start + count. I count the non-space characters before that point, then walk the formatted text until the same number of non-space characters has passed. The formatter only adds, drops or moves spaces, so this lands on the same logical spot. I put the walk in a small private static helper and keep the existing Math.min clamp on setSelection.

I checked that single-character edits keep today's positions. Typing "1234" has start 3 and count 1, so the cursor is 4 with four characters before it. In "123 4" that maps to 5, the same as now. Deleting the separator in "123 4" leaves "1234" with start 3 and count 0. Three characters precede it, which maps to 3 in the restored "123 4", matching the current start + 1 - 1. Deleting the "3" from "123 4567" gives 2 under both rules. Typing "9" after the "1" in "123 4567" gives 2 under both rules, in "192 3456 7".

A test should cover the empty-field paste ending at 13, and a paste into the middle that crosses both separators. It should also cover the separator-deletion case, so the cursor still does not jump past the restored space. The setText recursion guard is unaffected, because the mapping runs only when the text actually changes.

@@ -149,22 +149,11 @@
                 // setText fires this listener again; the equality check ends that recursion once
                 // the text is already formatted.
                 if (!sb.toString().equals(s.toString())) {
-                    // The cursor starts just after the edited character. If a separator now sits
-                    // at the edit position, it moves past it on insertion or back on deletion; a
-                    // one-character deletion elsewhere moves it back one. Typing "1234": start 3,
-                    // before 0, index 4, then 5, i.e. after the "4" in "123 4".
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // The cursor belongs after the inserted text (start + count) and keeps the
+                    // same number of non-space characters in front of it. Typing "1234" puts it
+                    // after the "4" in "123 4"; pasting "12345678901" puts it at the end of
+                    // "123 4567 8901".
+                    int index = mapCursor(s, start + count, sb);
                     phoneNumEdit.setText(sb.toString());
                     // Clamped so the selection never passes the end of the new text.
                     phoneNumEdit.setSelection(Math.min(index, sb.length()));
@@ -184,6 +173,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position in formatted that follows as many non-space characters as stand before
+     * cursor in raw.
+     */
+    private static int mapCursor(CharSequence raw, int cursor, CharSequence formatted) {
+        int kept = 0;
+        for (int i = 0; i < cursor && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ')
+                kept++;
+        }
+        int pos = 0;
+        while (pos < formatted.length() && kept > 0) {
+            if (formatted.charAt(pos) != ' ')
+                kept--;
+            pos++;
+        }
+        return pos;
     }
 
     private void getVerCodeFromNet(final String phoneNum) {
